Creating a page in the TikTok-style pager adapter is harder to follow than it should be. Choosing between a recycled and a fresh view takes two separate checks linked by a null placeholder, and the field-by-field filling of the page sits in the same method. Make page creation short and readable, with recycling order, preloading, displayed texts and the reported page position all exactly as they are.

Today instantiateItem starts with itemView set to null, takes the first view from mViewPool if there is one, and then tests itemView for null to decide whether to inflate. Both conditions ask the same question, namely whether the pool holds anything, and the null only carries the answer from one to the other. After the preload call the method goes on to set five text views and mPosition on the holder, so getting a page and filling a page are tangled together.

I want a single branch on mViewPool.isEmpty(). An empty pool inflates item_tik_tok and builds a new ViewHolder; otherwise mViewPool.remove(0) both returns the front view and takes it out, so the separate get(0) goes away. Since remove(0) is called with an int literal, it is removal by index and returns a View. The filling moves into a bind method on ViewHolder, which already owns those text views and mPosition. A private helper on the adapter would also shorten the method, but it would still reach through viewHolder for every field, so the holder is the better home.

Take a pool holding views A and B. The present lines read A with get(0), drop it with remove(0), leave B behind, then find itemView non-null and read the tag. The new lines get A straight from remove(0), leave B behind and read the same tag. With an empty pool, the present lines keep the null and inflate in the second check, while the new lines inflate at once. For a post with city "Milan", store "Centro" and 12 visits, the texts are "#MilanCentro" and "阅读12" both before and after, because the expressions move over unchanged, including the empty-string prefix on the add time.

The one theoretical difference is a null element inside the pool: the present code would fall through to inflation, while the new code would fail on getTag. The pool is probably only ever fed pages the pager hands back, and those are real views, so I see no reason to keep a second check for it. Order matters a little more: the bean is still fetched after the view is obtained, addPreloadTask still runs with the same resource and position, and binding still follows it. TikTok2Activity casts itemView.getTag() to ViewHolder, so the class, its public fields and the setTag call in the constructor have to stay as they are. I keep bind package-private, matching the constructor, because only the adapter needs it.

A test should pin down that a page created with an empty pool carries a ViewHolder tag, and that a recycled page comes back as the same view instance, front of the pool first. It should also rebind a recycled view from one position to another and check that all five texts and mPosition belong to the new post, since a field forgotten in bind would show up as stale content there.

@@ -52,20 +52,16 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Context context = container.getContext();
-        View itemView = null;
+        View itemView;
         ViewHolder viewHolder;
-        // Reuse takes views from the front of the pool; an empty pool leaves itemView null, which
-        // forces inflation below.
-        if (mViewPool.size() > 0) {
-            itemView = mViewPool.get(0);
-            mViewPool.remove(0);
-        }
-        if (itemView == null) {
+        // Reuse takes views from the front of the pool; only an empty pool forces inflation.
+        if (mViewPool.isEmpty()) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_tik_tok, container, false);
             viewHolder = new ViewHolder(itemView);
         } else {
             // A recycled view carries its ViewHolder as a tag, set in the ViewHolder constructor,
             // so its child views need no second lookup.
+            itemView = mViewPool.remove(0);
             viewHolder = (ViewHolder) itemView.getTag();
         }
 
@@ -73,15 +69,7 @@
         //该方法实现分页预缓存
         PreloadManager.getInstance(context).addPreloadTask(videoBean.getPost_resources(), position);
 
-        viewHolder.mTitle.setText(videoBean.getTitle());
-        viewHolder.mContent.setText(videoBean.getSynopsis());
-        viewHolder.chengshi.setText("#"+videoBean.getCity()+ videoBean.getStore());
-        viewHolder.shijian.setText(""+ videoBean.getAdd_time());
-
-        viewHolder.yuedu.setText("阅读"+videoBean.getVisit_num());
-
-
-        viewHolder.mPosition = position;
+        viewHolder.bind(videoBean, position);
 
         // The view itself is the page key returned to the pager, which is why isViewFromObject
         // compares by identity.
@@ -136,5 +124,18 @@
             mPlayerContainer = itemView.findViewById(R.id.container);
             itemView.setTag(this);
         }
+
+        /**
+         * Fills the page with the given post. Every field is rewritten, so a reused view keeps
+         * nothing from the post it showed before.
+         */
+        void bind(TopicListBean videoBean, int position) {
+            mTitle.setText(videoBean.getTitle());
+            mContent.setText(videoBean.getSynopsis());
+            chengshi.setText("#"+videoBean.getCity()+ videoBean.getStore());
+            shijian.setText(""+ videoBean.getAdd_time());
+            yuedu.setText("阅读"+videoBean.getVisit_num());
+            mPosition = position;
+        }
     }
 }
